When a chart element's number is read from its val attribute, any attribute whose local name is val can supply it, and the last one in the start tag wins. A prefixed attribute from another vocabulary can therefore override the element's own val, and a namespace declaration that binds the prefix val is treated as a number. The element's own unprefixed val should decide the result wherever it stands, and namespace declarations should never count. Elements carrying only a prefixed val must read as they do today. Wrong indexes, orders or counts would silently corrupt charts.

The attribute loop in readAttributes does two things with each attribute. It passes over one whose full name is exactly xmlns, and it compares everything else with val, first through getAttributeLocalName and then, if that fails, through the name resolveName returns. On either match it parses the text, masks it and assigns value on the spot.

The trouble is that the local name is the part after the prefix. An attribute written as val and one written as x:val both have the local name val, so the first switch cannot tell them apart. Both take case 0 and both assign value, and nothing records that an earlier match was a better one. The result depends on which of them the reader delivers last.

XML attaches no meaning to attribute order, so that is a poor rule. Take a start tag with val="5" followed by x:val="9". Under the present lines value becomes 5 and then 9, and 9 is what remains. Write the same two attributes the other way round and the answer is 5. Two documents that mean the same thing give two different numbers.

The second weakness sits in the namespace check. Comparing the full name with xmlns catches the default declaration only. A declaration such as xmlns:val="urn:example:v" has the full name xmlns:val and, by the usual XML naming rules, the local name val. It gets past the check, lands in case 0, and a namespace URI is handed to parseUnsigned. Whether that call throws or returns some number still has to be checked, but neither outcome is right: the declaration says nothing about the element's number.

This matters because of what the number is used for. The class is built straight from a reader for things like a series idx and order and the ptCount of cached data. A wrong value there probably raises no error at all; it just points at the wrong series or claims the wrong number of points, and it is then written back out as if it were genuine.

The simplest remedy would be to accept the plain name only and drop the other two matches. I don't want that. The present code deliberately tries the local name and then the resolved name, so a file whose element carries only a prefixed val yields its number today. Turning that into a silent zero would swap one wrong reading for another. The looser matches should stay, but as a second choice.

Another option is to stop the loop as soon as the plain val turns up. That fixes val followed by x:val but still parses x:val when it comes first, and if the text of x:val is not a number, that parse could fail before the right attribute is reached. It also makes the walk over the attributes depend on their order, which is exactly what I want to get away from.

So I separate choosing from parsing. During the loop I only remember text: plainText for the attribute whose full name is val, and looseText for one that matches by local or resolved name alone. After the loop, plainText is used if there is one, otherwise looseText, and only that one string goes to parseUnsigned. For val="5" with x:val="9" the result is now 5 in both orders.

Deferring the parse has one side effect worth stating. The text of an attribute that loses is never parsed at all. With x:val="auto" beside val="5", the present lines pass auto to parseUnsigned; the new ones never look at it as a number. If the winning text itself is malformed, it still reaches parseUnsigned as before, only now after moveToElement has run. I see no harm in that, since the reader is then back on the element rather than parked on an attribute.

When several prefixed attributes match and no plain one exists, say a:val="3" and then b:val="4", there is no sound reason to prefer either. Today the last one wins and gives 4. looseText is overwritten on each loose match, so it still gives 4. A plain val cannot appear twice in well-formed XML, so plainText needs no such rule.

If nothing matches, both strings stay null and value is not assigned, which is also what happens now when no case is taken. I keep that explicit with the null check instead of storing a zero, because a missing val is not something this change should reinterpret. An empty val is different: its text is an empty string, not null, so it still goes to parseUnsigned as it does today and still outranks a prefixed attribute.

For the declarations I test the full name against xmlns and against the prefix xmlns: with its colon. The colon matters, because an ordinary attribute whose name merely begins with those five letters must not be swallowed. With xmlns:val="urn:example:v" and val="5", the declaration is passed over and the result is 5; with the declaration alone, value is left untouched. The check for the plain name goes through valKey with getAttributeName, so the name val is matched by the same table as the other comparisons.

The mask keeps its meaning but moves to the single place where parsing now happens, and its comment goes with it. A parse result of -1 still becomes 4294967295. Having one parse instead of two also means the two branches can no longer drift apart in how they treat the range. The class comment and the method's Javadoc both describe how val is found, so both have to state the new precedence.

A test should pin down the plain val next to a prefixed one in both orders, expecting 5 each time, and a prefixed val whose text is not a number beside a valid plain one. It should also cover xmlns:val before and after val, a lone prefixed val that still supplies the number, two prefixed ones where the last still wins, and an element with no val at all. The lone prefixed case is the one I would guard most carefully, since it is the behaviour a stricter fix would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Holds one number taken from the val attribute of an XML element, masked to 32 unsigned bits when
- * parsed. Parsing reads the attributes, then walks the children and skips every child element,
- * since none are recognised. Writing emits an element whose only content is val in unsigned text
- * form.
+ * parsed. An attribute named plainly val outranks any prefixed one, wherever it stands in the
+ * start tag, and namespace declarations never supply the number. Parsing reads the attributes,
+ * then walks the children and skips every child element, since none are recognised. Writing emits
+ * an element whose only content is val in unsigned text form.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,11 @@
 public class LongValue extends ElementBase {
     private final static NameIndex valKey = new NameIndex("val");
 
+    // The default namespace declaration is named exactly xmlns. One that binds a prefix is named
+    // xmlns:prefix, and its local name is the prefix it binds.
+    private final static String XMLNS = "xmlns";
+    private final static String XMLNS_PREFIX = "xmlns:";
+
     private long value;
 
     public LongValue() {
@@ -28,22 +34,34 @@
     }
 
     /**
-     * Walks every attribute: the xmlns declaration is passed over, val is matched first by local
-     * name and then, failing that, by the name resolveName returns, and any other attribute is
-     * ignored.
+     * Walks every attribute and takes the number from at most one of them. Namespace declarations
+     * are passed over. The attribute whose full name is val decides the value, whatever the order
+     * of the attributes. Only when there is none does an attribute count that matches val by its
+     * local name or, failing that, by the name resolveName returns; of several such attributes the
+     * last one is taken. Any other attribute is ignored, and so is the text of every match that is
+     * not chosen.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
+        // text of the attribute named plainly val
+        String plainText = null;
+        // text of the last attribute that matches val only by its local or resolved name
+        String looseText = null;
+
         for (; r.hasNextAttribute();) {
-            if ("xmlns".equals(r.getAttributeName())) {
+            if (isNamespaceDeclaration(r)) {
                 continue;
             }
 
             boolean hasUnknownAttribute = true;
             switch (valKey.indexOf(r.getAttributeLocalName())) {
             case 0: {
-                // The mask keeps the low 32 bits, so the stored value lies in 0..4294967295; for
-                // example an int result of -1 becomes 4294967295.
-                value = NameValidator.parseUnsigned(r.getAttributeValue()) & 0xffffffffL;
+                // A prefixed attribute such as x:val has the same local name, so the full name
+                // decides which of the two this is.
+                if (isPlainVal(r)) {
+                    plainText = r.getAttributeValue();
+                } else {
+                    looseText = r.getAttributeValue();
+                }
                 hasUnknownAttribute = false;
                 break;
             }
@@ -52,7 +70,7 @@
             if (hasUnknownAttribute) {
                 switch (valKey.indexOf(resolveName(r))) {
                 case 0: {
-                    value = NameValidator.parseUnsigned(r.getAttributeValue()) & 0xffffffffL;
+                    looseText = r.getAttributeValue();
                     break;
                 }
                 }
@@ -63,10 +81,35 @@
         // Returns the reader from the last attribute to the element itself, which the
         // empty-element check and moveNext in parseContent work from.
         r.moveToElement();
+
+        String valText = plainText != null ? plainText : looseText;
+        // Without a matching attribute the value is left as it is.
+        if (valText != null) {
+            // The mask keeps the low 32 bits, so the stored value lies in 0..4294967295; for
+            // example an int result of -1 becomes 4294967295.
+            value = NameValidator.parseUnsigned(valText) & 0xffffffffL;
+        }
     }
 
     @Override
     protected void resetFields() {
+    }
+
+    /**
+     * Tells whether the current attribute declares a namespace, either the default one (xmlns) or
+     * one bound to a prefix (xmlns:val, for example). The full name is tested because the local
+     * name of the second form can be val.
+     */
+    private static boolean isNamespaceDeclaration(XmlReader r) {
+        String name = r.getAttributeName();
+        return XMLNS.equals(name) || name.startsWith(XMLNS_PREFIX);
+    }
+
+    /**
+     * Tells whether the current attribute is val itself, written without a prefix.
+     */
+    private static boolean isPlainVal(XmlReader r) {
+        return valKey.indexOf(r.getAttributeName()) == 0;
     }
 
     public final void setValue(long value1) {
